The photo channel preview and the photo items repeat the same small pieces of logic. The channel builds its thumbnail array twice: once from the items already loaded, and once from a fresh response. Both copies hard-code the same limit of 6, and that limit is written a third time in the request size. The photo item also spells out the same "first non-empty image" fallback twice, once for each order. I want each rule written once, so that the preview size or the fallback order cannot drift between copies. Previews, counts and chosen URLs must stay exactly as they are today.

The channel that `createChannel` returns answers `getImage` in one of three ways. If the feed already holds items, it takes `getFeedItemsCount()`, caps it with `Math.min(itemsCount, 6)`, allocates a `String[]` of that size and fills it with `getFeedItem(i).getThumbnailImage()`. If nothing is loaded and nothing is cached, it calls `getFeedItemsInner` for the range `0, 6`. In the callback it repeats the same steps on the `feedItems` list: a null check, a size check, the same `Math.min(itemsCount, 6)`, the same allocation and the same thumbnail loop. So the preview size is written three times as a bare literal, and the array-building loop is written twice with only the item accessor changed.

The same pattern shows up in `PhotosFeedItemDataImpl`. `getLargestImage` and `getThumbnailImage` both run "if the first is not empty return it, else if the second is not empty return it, else return the third". Only the order of large and medium differs. Each method has twelve lines around a rule that fits in one call.

This duplication is a real risk because the parts have to agree. If someone changes the preview to eight thumbnails, they must find the number in three places. If only the request size changes, the callback still trims to six and the extra items are fetched for nothing. If only one loop changes, the preview from loaded items and the preview from a fresh response differ for no reason. A single rule with a single name removes that risk.

For the preview I want one named constant for the size, kept next to the other constants of `PhotosFeedImpl`. It is used both for trimming and for the request. I also want one static helper on `PhotosFeedImpl` that turns a list of photo items into the thumbnail array. It returns null for a null or empty list, and otherwise returns at most the preview size of thumbnails in list order. The helper is static because it uses no feed state. It has to sit on `PhotosFeedImpl`, not inside the anonymous channel, because an anonymous class cannot declare static methods.

The callback path already has a list, so it reduces to one call to that helper. The loaded-items path has no list. It reads items by index through `getFeedItemsCount()` and `getFeedItem(i)`. I considered a helper that takes either a list or "use the loaded items" through a null argument. That would overload null, which the callback needs to mean "no items came back", so I reject it. Instead I give the anonymous channel a small private method that copies the first few loaded items into a list. It reads at most the preview size of them, in index order, and the shared helper then builds the array from that list. The gathering loop stays, but the sizing, allocation and thumbnail extraction exist once. `getFeedItem(i)` probably returns the feed's item type, which here is `IPhotosFeedItemData`, so adding its results to a `List<IPhotosFeedItemData>` should type-check without a cast. `ArrayList` and `List` are already imported.

The first branch of `getImage` currently decides on `itemsCount > 0`. In the new form it decides on whether the helper returned a non-null array. These are equivalent. The gathered list is empty exactly when `getFeedItemsCount()` is 0 or less, because `Math.min` with the constant then gives a bound at which the loop never runs, and the helper returns null exactly for an empty list. When the list is not empty, the helper always returns a non-null array, even if every thumbnail in it is null. The old code behaved the same way, since it allocated the array whenever the count was positive. In the non-null case `mImages` and `mPhotosCount = getHeader().getTotalPhotosNum()` are still assigned. The `else if (mImages != null)` fallback and the final `callback.success(images)` are unchanged.

In the callback, the header handling stays the same. `mPhotosCount` is taken from `headerData` whenever it is non-null, before the items are looked at. The array now comes from the helper. A null `feedItems` gives null and an empty list gives null, which matches the old nested checks, where `images` stayed at its initial null in both cases. Then `mImages = images` and `callback.success(images)` run as before, so a response with no items still clears the cache, as the existing comment says. The request stays `0, <size>, false, false, CacheMethod.NoCache` with the same value, so nothing sent to the server changes.

For the image fallback I add a private static helper on `PhotosFeedItemDataImpl` that takes three candidates in preference order. It returns the first of the first two that `TextUtils.isEmpty` rejects as not empty, and otherwise the third as it stands. `getLargestImage` passes large, medium, small, and `getThumbnailImage` passes medium, large, small. That is exactly the present order of checks. The last candidate is returned without testing it, as today, so an item whose three images are all empty still gets its small image back, whether that is null or an empty string.

Example one: the feed holds 8 loaded items whose medium images are `a1` through `a8`. Today the first branch computes `imagesCount = 6` and returns `a1..a6`, and sets the photo count from the header. With the change, the channel gathers the first 6 items (the bound is `Math.min(8, 6)`), the helper produces `a1..a6`, and the header count is stored in the same way. If the feed held 3 items, both versions return 3 thumbnails.

Example two: nothing is loaded, `mImages` is null, and the response header reports 40 photos with an empty `photos` array. Today the callback sets `mPhotosCount` to 40, skips the inner block because the size is 0, stores null in `mImages` and calls `success(null)`. With the change, the helper returns null for the empty list and the rest is identical. For a single item with `largeImage` empty, `mediumImage` "m.jpg" and `smallImage` "s.jpg", the old and new code both give "m.jpg" from `getLargestImage` and from `getThumbnailImage`.

Callers see no difference. `PhotosFeedImpl` keeps its public constructor, which is how the parse test builds a feed from `{title: 'Trip'}`. The page data still creates the feed the same way for the main activity. No public or protected member is renamed, and the new helpers and the constant are private.

I am deliberately not touching the header construction in the feed constructor and in `parseResult`. That code also repeats some assignments, but the two places use different fallbacks: the constructor leaves the cover URL and count unset, while the parser merges with the old header. Folding them together would be a separate decision.

A test should pin the preview: with more loaded items than the preview size, `getImage` delivers exactly that many thumbnails in feed order, and with fewer it delivers all of them. Another test should check that a callback with a null or empty item list delivers null and clears the cache, while still updating `getTotalPhotosNum` from the header. For items, a table of the four interesting cases should fix both fallback orders: all three set, large empty, large and medium empty, and all empty.

@@ -95,6 +95,8 @@
         private static final String OPEN_SEARCH_KEY = "opeanSearch";
 
         private static final String TOTAL_RESULTS_KEY = "TotalResults";
+
+        private static final int PREVIEW_IMAGES_COUNT = 6;
 
         private static IResponseHandler<IPhotoAlbum, IPhotosFeedItemData> sParseHandler;
 
@@ -200,6 +202,26 @@
             return false;
         }
 
+        /**
+         * Thumbnails for the channel preview, at most PREVIEW_IMAGES_COUNT of them and in list
+         * order. Returns null when there are no items, so "nothing to show" stays distinct from
+         * an array.
+         */
+        private static String[] getPreviewImages(List<IPhotosFeedItemData> items) {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+
+            int imagesCount = Math.min(items.size(), PREVIEW_IMAGES_COUNT);
+            String[] images = new String[imagesCount];
+
+            for (int i = 0; i < imagesCount; i++) {
+                images[i] = items.get(i).getThumbnailImage();
+            }
+
+            return images;
+        }
+
         @Override
         protected IPageData.IPageContent.IChannel createChannel() {
             return new IPhotoChannel() {
@@ -217,16 +239,8 @@
 
                 @Override
                 public void getImage(ImageCallback callback) {
-                    String[] images = null;
-                    int itemsCount = getFeedItemsCount();
-                    if (itemsCount > 0) {
-                        int imagesCount = Math.min(itemsCount, 6);
-                        images = new String[imagesCount];
-
-                        for (int i = 0; i < imagesCount; i++) {
-                            images[i] = getFeedItem(i).getThumbnailImage();
-                        }
-
+                    String[] images = getPreviewImages(getLoadedPreviewItems());
+                    if (images != null) {
                         mImages = images;
                         mPhotosCount = getHeader().getTotalPhotosNum();
                     } else if (mImages != null) {
@@ -243,36 +257,37 @@
                             @Override
                             public void getFeedItemsCallback(IPhotoAlbum headerData, List<IPhotosFeedItemData> feedItems, boolean hasMore,
                                                              boolean isFromCache) {
-                                String[] images = null;
-
                                 if (headerData != null) {
                                     // The count comes from the response header, so it is set even
                                     // when no items come back.
                                     mPhotosCount = headerData.getTotalPhotosNum();
                                 }
 
-                                if (feedItems != null) {
-                                    int itemsCount = feedItems.size();
-                                    if (itemsCount > 0) {
-                                        int imagesCount = Math.min(itemsCount, 6);
-                                        images = new String[imagesCount];
-
-                                        for (int i = 0; i < imagesCount; i++) {
-                                            images[i] = feedItems.get(i).getThumbnailImage();
-                                        }
-                                    }
-                                }
+                                String[] images = getPreviewImages(feedItems);
 
                                 mImages = images;
                                 callback.success(images);
                             }
-                        }, 0, 6, false, false, CacheMethod.NoCache);
+                        }, 0, PREVIEW_IMAGES_COUNT, false, false, CacheMethod.NoCache);
                     }
                 }
 
                 @Override
                 public int getTotalPhotosNum() {
                     return mPhotosCount;
+                }
+
+                // The loaded items the preview can use, in feed order and at most
+                // PREVIEW_IMAGES_COUNT of them. Empty when nothing is loaded.
+                private List<IPhotosFeedItemData> getLoadedPreviewItems() {
+                    int itemsCount = Math.min(getFeedItemsCount(), PREVIEW_IMAGES_COUNT);
+                    List<IPhotosFeedItemData> items = new ArrayList<>();
+
+                    for (int i = 0; i < itemsCount; i++) {
+                        items.add(getFeedItem(i));
+                    }
+
+                    return items;
                 }
             };
         }
@@ -350,28 +365,28 @@
 
         @Override
         public String getLargestImage() {
-            if (!TextUtils.isEmpty(mPhotoLargeImage)) {
-                return mPhotoLargeImage;
-            }
-
-            if (!TextUtils.isEmpty(mPhotoMediumImage)) {
-                return mPhotoMediumImage;
-            }
-
-            return mPhotoSmallImage;
+            return firstNonEmpty(mPhotoLargeImage, mPhotoMediumImage, mPhotoSmallImage);
         }
 
         @Override
         public String getThumbnailImage() {
-            if (!TextUtils.isEmpty(mPhotoMediumImage)) {
-                return mPhotoMediumImage;
-            }
-
-            if (!TextUtils.isEmpty(mPhotoLargeImage)) {
-                return mPhotoLargeImage;
-            }
-
-            return mPhotoSmallImage;
+            return firstNonEmpty(mPhotoMediumImage, mPhotoLargeImage, mPhotoSmallImage);
+        }
+
+        /**
+         * Returns the first of the two preferred images that is not empty, or else the last
+         * resort as it stands, which may itself be null or empty.
+         */
+        private static String firstNonEmpty(String preferred, String secondChoice, String lastResort) {
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+
+            if (!TextUtils.isEmpty(secondChoice)) {
+                return secondChoice;
+            }
+
+            return lastResort;
         }
 
         @Override
